Dragging files out of the file list only works for targets that accept a Java file list. Text fields, editors, terminals and other text-only targets refuse the drop, because the transferable offers no plain-text form of the selection. The drag should also carry the selected files as text: one absolute path per line, in selection order. Then a user can drop a selection into any text target and get usable paths. File-list drops must keep working exactly as before, and file-aware targets should still prefer the file list.

The handler builds its transferable in createTransferable. It walks the selected indices of the JList and puts the matching entries of model.getChildren() into an ArrayList. It then wraps that list in FileSystemViewTransferable. The inner class supports exactly one flavor, fileFlavor, which is DataFlavor.javaFileListFlavor. getTransferDataFlavors returns a one-element array. isDataFlavorSupported compares only against fileFlavor, and getTransferData throws UnsupportedFlavorException for anything else. Swing drop targets that only understand text look for DataFlavor.stringFlavor. They find nothing they accept, so the drop is rejected. This gap is the whole reason a text target refuses the drag.

I want a second flavor on the same transferable, offered after the file list so file-aware targets keep choosing the list first. I hold it in a field next to fileFlavor, named textFlavor and set to DataFlavor.stringFlavor, in the same tab-aligned style. The flavor array becomes fileFlavor followed by textFlavor. isDataFlavorSupported accepts either one. Its comment says that only javaFileListFlavor is supported, which would become false, so I reword it to name both flavors. The class comment on the transferable also gets a sentence saying it can give the files as text.

For the text itself I add a small private helper in the transferable that joins the entries of files with '\n' and adds no trailing line break. getTransferData checks for textFlavor after the existing support check and returns the helper's string. Otherwise it falls through to the old return of files, so file-list requests get the very same ArrayList object as today. The entries are probably java.io.File instances, since they are handed out under javaFileListFlavor, whose contract requires File objects, and the handler already calls getName() on them. Even so, I don't cast blindly. An entry that is a File contributes getAbsolutePath(), because a relative getPath() would be useless once it lands in another application. Anything else contributes String.valueOf(entry), so a surprising model can't make the text export throw. This needs an import of java.io.File.

I thought about building the text once in createTransferable and storing it alongside the list. But the transferable already owns the list, and many drags are dropped on file-list targets and never ask for text. Computing the string lazily in getTransferData keeps createTransferable untouched and costs nothing when it isn't used. I also thought about using the platform line separator instead of '\n'. Swing text components treat '\n' as the line break inside their documents, and most text targets normalise on paste. A fixed '\n' also keeps the output the same on every platform, which makes it easier to test.

Take an example. Suppose the user selects two rows whose children are File objects for /home/u/a.txt and /home/u/b.txt. Today a request for stringFlavor gets false from isDataFlavorSupported, and getTransferData throws UnsupportedFlavorException. After the change, getTransferDataFlavors returns two flavors, with the file list first. A stringFlavor request returns "/home/u/a.txt\n/home/u/b.txt", and a javaFileListFlavor request still returns the two-element ArrayList.

Edge cases. With an empty selection, rows is empty, files is empty, and the text is the empty string rather than an exception. A single selection gives one path with no newline. The order follows getSelectedIndices, which is the same order the file list already uses. The early return of null for components whose class is not exactly JList is unchanged, so such components still get no drag at all. The transferable still rejects every other flavor with the same exception.

Nothing outside this class has to change. FileSystemView creates the handler with its no-argument constructor and gets the same object as before. importData and canImport still return false, so the list stays a source only. The class comment's statement that the handler only exports data stays true.

A test should create the transferable from a plain JList over a BasicDirectoryModel with two selected File children. It should check the following. The flavor array is exactly javaFileListFlavor then stringFlavor. The string flavor returns the absolute paths joined by a single '\n' with no trailing newline. The file-list flavor returns a list equal to the selected children. An unrelated flavor such as imageFlavor still makes getTransferData throw UnsupportedFlavorException. A case with an empty selection should confirm that the text is "".

@@ -5,6 +5,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -22,6 +23,7 @@
 public class FileSystemViewTransferHandler extends TransferHandler {
 
   private DataFlavor				fileFlavor = DataFlavor.javaFileListFlavor;
+  private DataFlavor				textFlavor = DataFlavor.stringFlavor;
 
   /**
    * Creates a Transfer object holding the files selected in the JList.
@@ -71,6 +73,7 @@
 
   /**
    * Instances of this class contain the list of transferred files.
+   * The files can also be obtained as text, one absolute path per line.
    */
   class FileSystemViewTransferable implements Transferable {
 	  
@@ -84,17 +87,37 @@
     throws UnsupportedFlavorException {
       if( !isDataFlavorSupported( flavor ) )
         throw new UnsupportedFlavorException( flavor );
+      if( textFlavor.equals( flavor ) )
+        return getPathText();
       // The same list that the handler built is returned.
       return files;
     }
 
+    /**
+     * Builds the text form of the transferred files: one path per line,
+     * in selection order, without a trailing line break.
+     */
+    private String getPathText() {
+      StringBuffer text = new StringBuffer();
+      for( int i = 0; i < files.size(); i++ ) {
+        if( i > 0 ) text.append( '\n' );
+        Object file = files.get( i );
+        if( file instanceof File )
+          text.append( ((File)file).getAbsolutePath() );
+        else
+          text.append( String.valueOf( file ) );
+      }
+      return text.toString();
+    }
+
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] { fileFlavor };
+        // The file list comes first so that file-aware targets prefer it over the text form.
+        return new DataFlavor[] { fileFlavor, textFlavor };
     }
 
     public boolean isDataFlavorSupported( DataFlavor flavor ) {
-        // Only javaFileListFlavor is supported; any other flavor makes getTransferData throw.
-        return fileFlavor.equals( flavor );
+        // javaFileListFlavor and stringFlavor are supported; any other flavor makes getTransferData throw.
+        return fileFlavor.equals( flavor ) || textFlavor.equals( flavor );
     }
   }
 }
